Process startup is slower than it needs to be. `initializeForNewProcess` runs every step one after another on the caller's thread, so the full cost of `FirebaseApp.initializeApp` is added to the cost of the voice, headset and component callback steps that follow it. Those steps should not have to wait for Firebase. Firebase must still be initialized after the proxy settings, and it must be ready before the service manager starts and before the method returns. If Firebase initialization fails, the caller must still get that same exception, and the service manager must not start. The exception may now arrive after the headset and callback steps have run.

The header comment states the present design plainly: every step runs on the caller's thread in one fixed sequence. `FirebaseApp.initializeApp(appCtx)` sits in the middle of that sequence, after `CmmProxySettings.initialize` and before `initStageOne`. Initializing Firebase involves discovering its registered components and reading its options from resources, so it is probably one of the heavier calls here. Everything below it waits, although `headsetUtil.initialize` and `registerComponentCallbacks` take nothing from its result. The return value of `initializeApp` is simply dropped.

This path runs when a new process is brought up, and its caller is probably the main thread, so its length delays everything that the process does next. The waste is that two independent pieces of work are added together. I can run Firebase on a worker while the caller carries on with the voice, headset and callback steps, and then bring the two together just before `ZmServiceManager.get().start()`. Suppose Firebase takes 40 ms and the steps between it and the service manager take 25 ms. The present sequence spends 65 ms on them, while the overlapped one spends roughly 40 ms plus the small cost of a thread. The gain can never exceed the shorter of the two sides.

The simplest alternative is to start Firebase in the background and never wait for it. I reject that, because any code that asks for the default `FirebaseApp` too early would fail, and it would do so only on some launches. Services started by the service manager may well be such code. Waiting before `start()` keeps the guarantee that holds today: Firebase is ready when the services start and when the method returns. Starting Firebase earlier, above the context and proxy steps, would give more overlap, but Firebase components may open connections of their own. I therefore keep it after `CmmProxySettings.initialize`, where it is now.

For the handover I use a `FutureTask`, because its `run` method executes the body at most once. The worker calls `run`, and the caller calls `run` again when it reaches the point where Firebase has to be ready. If the worker has not been scheduled yet, the caller does the work itself instead of waiting for a thread to wake up. If the worker is in the middle of it or has finished, the second `run` returns at once and `get` waits only for what remains. On a busy device the worst case is therefore close to the present sequence.

Failures need care. Today, if `initializeApp` throws an `IllegalStateException`, it reaches the caller directly and the service manager never starts. With the task, `get` wraps it in an `ExecutionException`, so I rethrow the cause, and the caller receives the same `IllegalStateException` object. The service manager still does not start, because the wait comes before it. The difference is that the headset and callback steps have already run by then. That is acceptable, since the startup has failed in either case.

Interruption is the other edge. The present call does not stop because the calling thread has its interrupt flag set, whereas `get` can throw `InterruptedException` while it waits. If that escaped, startup could break off halfway. I keep waiting until the task is done and then set the interrupt flag again, so the caller can still see it. A null result from `initializeApp`, which means that no default options were found, remains a normal outcome, so the task's type allows null.

Two assumptions have to be checked outside this code. The headset and callback steps must not use Firebase themselves, and no Firebase component may block on the main thread during initialization, because the caller could then be waiting for the worker at the same moment. Neither is likely. The container creates `BusinessLineInitializer` lazily with `getUtils()`, and since the constructor keeps its signature, that code needs no change.

A test should pin down the ordering and not the speed. Firebase should be initialized exactly once, whether the worker or the caller gets there first, and it should be complete when the service manager starts. An exception from Firebase should reach the caller unwrapped, with the service manager not started. A caller that is interrupted during the wait should finish startup with its interrupt flag still set. The header comment also has to change, because its claim about a single thread no longer holds.

@@ -2,8 +2,9 @@
  * Brings up a newly started process. It reads the business line ordinal and logs its name, then
  * sets up preferences and context helpers and initializes the platform libraries. It then flags
  * the voice engine for meeting mode, prepares headset handling and finally starts the service
- * manager. Every step runs on the caller's thread in one fixed sequence inside
- * initializeForNewProcess.
+ * manager. The steps run on the caller's thread in one fixed sequence inside
+ * initializeForNewProcess, except for Firebase: it is initialized on a worker thread while the
+ * voice and headset steps go on, and it is complete before the service manager starts.
  */
 package us.zoom.component.blbase.blcore
 
@@ -22,6 +23,9 @@
 import us.zoom.proguard.TextBuilder
 import us.zoom.proguard.ZmServiceManager
 import us.zoom.util.AndroidContext
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class BusinessLineInitializer(private val utils: AppUtils) : AppInitializer {
 
@@ -42,7 +46,8 @@
         AndroidContext.initialize(appCtx)
         AppContext.initialize(appCtx)
         CmmProxySettings.initialize(appCtx)
-        FirebaseApp.initializeApp(appCtx)
+        // The steps up to the service manager do not need Firebase, so they overlap with it.
+        val firebaseInit = startFirebaseInit(appCtx)
         initStageOne()
         // True only when the ordinal matches Meeting, which is 0: ordinal 0 gives true, while
         // ordinal 2 (Phone) gives false.
@@ -54,6 +59,8 @@
         // been set.
         headsetUtil.initialize(appCtx, VoiceEngineCompat.isBluetoothScoSupported())
         appCtx.registerComponentCallbacks(ComponentCallbacksProvider.get())
+        // Services may use Firebase as soon as they start, so it has to be ready here.
+        finishFirebaseInit(firebaseInit)
         ZmServiceManager.get().start()
     }
 
@@ -64,7 +71,38 @@
 
     }
 
+    private fun startFirebaseInit(appCtx: Context): FutureTask<FirebaseApp?> {
+        val task = FutureTask<FirebaseApp?> { FirebaseApp.initializeApp(appCtx) }
+        thread(name = FIREBASE_INIT_THREAD) { task.run() }
+        return task
+    }
+
+    /** Returns once [task] is complete and rethrows the exception it failed with, if any. */
+    private fun finishFirebaseInit(task: FutureTask<FirebaseApp?>) {
+        // Does the work right here if the worker has not begun yet, otherwise does nothing.
+        task.run()
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    task.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // Startup must not stop halfway, so keep waiting and restore the flag later.
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     companion object {
+        private const val FIREBASE_INIT_THREAD = "firebase-init"
         private const val TAG = "ZmBusinessLineInitializer"
     }
 }
